The tag-key tests only ever send the two valid key codes, 1 and 2, and the record-list test always starts from a folder that holds notes. Nothing checks what happens when the tag sends something else: a key byte the app does not know, or a notification with no bytes at all. Nothing checks the record list when there are no notes or no record folder. These inputs can really occur, since tags misbehave and fresh installs have no recordings. Tests should pin that they are ignored or shown as empty rather than crashing, saving a location or starting a recording.

Today press builds a notify characteristic, puts the key code into it as a single byte, calls the GATT callback's onCharacteristicChanged directly and idles the main looper. Every caller passes 1 or 2. The byte array is always exactly one element long, so the tests never reach the path where the service has to decide what to do with a value it does not recognise. They also never reach a value it cannot index at all.

That gap matters because the key handling is the one piece of this flow that reads raw bytes from a device outside the app's control. A tag with different firmware, a glitchy radio or a future key code could send 0, 3 or 0xFF. A notification could arrive empty. The service's handling of those probably lives in a switch or if chain on the first byte. An empty array would then be a likely place for an index failure, and an unknown code should fall through to doing nothing. Neither is pinned today.

I want to send arbitrary byte arrays without copying the characteristic setup. So I split press: the characteristic, callback and idle move into a small notifyKey helper that takes the raw value, and press becomes a one-liner that wraps the key in a single byte and hands it over. Existing tests keep calling press(1) and press(2) exactly as before and get the same single-byte notification. I considered adding a second parameter to press instead. But press(int) reads naturally as "the user pressed key n", and an empty array is not a key press, so a separate helper keeps that distinction visible.

The first new test simulates a fix and starts with map type 2. That is the Google path, which in singleClickWithGoogleSavesWhereThePhoneIs saves synchronously on press(1), so a stray save would show up at once. The test then sends 0, 3 and 0xFF. I reset ShadowToast after start so that any toast from start-up cannot be mistaken for one caused by a press. This mirrors the reset googleWithoutAddressSavesNothing already does between presses. After the three unknown codes there must be no toast, no saved location, state 0 and no recorder. Then a real press(1) must save exactly one location. That last step matters. Without it, a service that dropped the link or threw inside the callback would look the same as one that correctly ignored the bytes. With it, the test proves the link still delivers keys afterwards.

The example values show the difference. Under the present helpers, 0xFF cannot be sent as a distinct case at all unless someone writes press(255). That compiles to the same (byte) 0xFF, but nobody does it, so the code path stays untested. With the new test, press(255) produces the byte -1. The assertions then require zero rows in getLocations and a null recorder, and the follow-up press(1) requires one row.

The second new test sends new byte[0] through notifyKey under the same conditions and asserts no toast and no saved location, then the same recovery with press(1). I deliberately do not test a multi-byte value such as {1, 1}. Whether the service should honour the first byte or reject the whole value is a design choice I would be inventing. An empty value has only one sensible outcome: nothing happens and nothing breaks.

On the record-list side, the existing test clears the folder and creates two notes plus note.txt before opening the list. So it never sees a folder with no notes, or no folder at all. A fresh install with nothing ever recorded is the first thing many users will see on that screen. If the activity lists the folder with File.listFiles, it gets null for a missing directory, and that is a classic crash.

To test that without duplicating five lines of navigation, I move the tab_setting click, idle, layout5 click, getNextStartedActivity and buildActivity setup into an openRecords helper that returns the activity. The existing record-list test then calls it in place of those lines. Its behaviour is unchanged, because the same clicks happen in the same order on the same main.

The new list test deletes every file in RECORD_DIR, guarding against listFiles returning null when the folder is already gone, and then removes the folder itself. It starts with start(1), opens the list, populates it and asserts zero children and an empty recordList. Start-up may well recreate the folder, so I word the comment to cover both outcomes. The assertion is the same either way: no rows and no exception.

Nothing else needs changing. The imports already cover Intent, Robolectric, File and ShadowToast. Intent stays in use in the photo test, and Robolectric moves into the helper. All new checks are additions. No existing assertion is dropped or weakened, and the existing record-list test still asserts every row, icon and play state it did before.

@@ -108,10 +108,15 @@
 
     /** The tag's key notification: 1 single click, 2 double click. */
     private void press(int key) {
+        // The tag sends the key code as a single byte.
+        notifyKey(new byte[] {(byte) key});
+    }
+
+    /** Delivers a raw key notification of any length, including malformed ones. */
+    private void notifyKey(byte[] value) {
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(BleUuids.characteristic,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The tag sends the key code as a single byte.
-        ch.setValue(new byte[] {(byte) key});
+        ch.setValue(value);
         // Calls the GATT callback directly, as if the tag had notified.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
         AppHost.idle();
@@ -130,6 +135,15 @@
     private static void tap(ListView list, int row, int id) {
         // The row index counts laid-out children, so the list must be populated before tapping.
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Opens the record list from the intent the settings tab starts. */
+    private RecordViewActivity openRecords() {
+        main.findViewById(R.id.tab_setting).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.layout5).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordViewActivity.class, next).setup().get();
     }
 
     private static int photos() {
@@ -266,6 +280,38 @@
         assertNull(field(service, "recorder"));
     }
 
+    /** Key codes other than 1 and 2 neither save, record nor toast, and the link keeps working. */
+    @Test
+    public void unknownKeyCodesAreIgnored() throws Exception {
+        AppHost.simulateFix(48.1, 11.5);
+        start(2);
+        BleService service = main.getBleService();
+        ShadowToast.reset();
+        for (int key : new int[] {0, 3, 0xFF}) {
+            press(key);
+        }
+        assertNull(toast());
+        assertTrue(DeviceDao.getLocations().isEmpty());
+        assertEquals(0, field(service, "state"));
+        assertNull(field(service, "recorder"));
+        // A real single click afterwards still saves, so the bad codes broke nothing.
+        press(1);
+        assertEquals(1, DeviceDao.getLocations().size());
+    }
+
+    /** A key notification without any byte is ignored rather than read. */
+    @Test
+    public void emptyKeyNotificationIsIgnored() {
+        AppHost.simulateFix(48.1, 11.5);
+        start(2);
+        ShadowToast.reset();
+        notifyKey(new byte[0]);
+        assertNull(toast());
+        assertTrue(DeviceDao.getLocations().isEmpty());
+        press(1);
+        assertEquals(1, DeviceDao.getLocations().size());
+    }
+
     @Test
     public void recordListPlaysPausesResumesAndDeletes() throws Exception {
         File dir = new File(StoragePaths.RECORD_DIR);
@@ -286,11 +332,7 @@
         }
 
         start(1);
-        main.findViewById(R.id.tab_setting).performClick();
-        AppHost.idle();
-        main.findViewById(R.id.layout5).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        RecordViewActivity records = Robolectric.buildActivity(RecordViewActivity.class, next).setup().get();
+        RecordViewActivity records = openRecords();
         ListView list = records.findViewById(R.id.listView);
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
@@ -343,4 +385,20 @@
         // The back button finishes the activity.
         assertTrue(records.isFinishing());
     }
+
+    /** With no notes and no record folder, the list opens with no rows instead of failing. */
+    @Test
+    public void recordListWithoutNotesOpensEmpty() throws Exception {
+        File dir = new File(StoragePaths.RECORD_DIR);
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        dir.delete();
+        // Whether or not start-up recreates the folder, the list must hold no rows.
+        start(1);
+        RecordViewActivity records = openRecords();
+        ListView list = records.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        assertTrue(records.recordList.isEmpty());
+    }
 }
